The distance dialog only works fully for the delivery distance setting. Opened in any other mode, it checks the stored delivery range instead of the limit the calling screen has in effect. When the user picks a distance, the caller gets a bare OK and cannot tell which one was chosen, and the log prints the stored range rather than the pick. Let a caller in those modes say which limit starts out checked. Return the chosen limit with the result in every mode, and log that limit. The delivery distance setting must keep working as it does now.

The dialog has two kinds of use, and only one of them is complete. In DVRY_DISTANCE mode the choice is stored under DVRY_DISTANCE_RANGE, so the caller can read it back from AppPrefs after RESULT_OK. In every other mode nothing is stored, and setResult( Activity.RESULT_OK ) carries no extras. The number the user tapped then appears in a toast and is gone once the dialog closes.

The opening state has the matching gap. onCreate calls checkRadio with AppPrefs.get( "DVRY_DISTANCE_RANGE", 5 ) whatever the mode is. A caller that keeps its own limit therefore sees the delivery setting checked, or 5 if nothing has been saved. The log line in selectLimit reads the same preference, so outside DVRY_DISTANCE mode it can report a distance that the user did not pick.

Take a caller in another mode whose own limit is 3, while the stored range is 5, and a user who taps 7. Today the dialog opens with 5 checked, logs 5 and returns RESULT_OK without data, so the caller learns neither 7 nor that anything differs from 3. With the change, the caller passes 3 in EXTRA_LIMIT and 3 is checked on opening. The log then says 7, and the result Intent holds 7 under the same key. In DVRY_DISTANCE mode with a stored 5, the dialog still opens on 5.

I considered storing the value in AppPrefs for the other modes too, either under DVRY_DISTANCE_RANGE or under a key built from the mode. The first would let an unrelated screen overwrite the delivery setting. The second would create new saved settings that no caller has asked for. An Activity result already exists to hand a choice back, so an Int extra fits with less machinery. One key for both directions also means a caller can pass back next time exactly what it received.

The incoming extra is deliberately ignored in DVRY_DISTANCE mode. There the stored range is the setting itself, and a stale extra that disagreed with it would make the dialog show something untrue. The outgoing extra, on the other hand, is set in every mode, because a result whose content depends on the mode is harder to use. This is the one thing an existing caller could notice: the result data is now an Intent where it used to be null. SettingSystemActivity builds an Intent for this dialog, probably for the delivery setting. It most likely looks only at the result code, but that is worth checking.

A caller may pass nothing or pass nonsense. I read the extra with -1 as the default and accept it only if it lies in 0..10, which are the limits checkRadio knows. A missing extra, -1 or 11 all fall back to the stored range, which is what such a caller gets today. I accept 0 even though rlDistance0 is made visible explicitly in a block of onCreate that probably belongs to DVRY_DISTANCE mode. If that row stays hidden for another caller, no visible button is checked, which is more honest than showing an unrelated 5.

The choice of starting value moves into a small function, initialLimit, so that onCreate keeps a single checkRadio call and the mode rule is written in one place. The header comment has to mention the extra, and the remark that the limit reaches the caller only through AppPrefs has to go, since it becomes false. Closing the dialog without picking anything does not go through selectLimit, so it gains no limit in its result.

Tests should pin down both directions. Outside DVRY_DISTANCE mode, an extra of 3 with a stored 5 checks 3, while a missing extra or 11 checks 5. In DVRY_DISTANCE mode, an extra of 3 with a stored 5 still checks 5. Picking 7 must give RESULT_OK with 7 in EXTRA_LIMIT in both kinds of mode, and outside DVRY_DISTANCE mode the stored range must remain 5 afterwards.

@@ -2,12 +2,14 @@
  * Lets the user pick a distance limit from 0 to 10 km and, in DVRY_DISTANCE mode, stores it under
  * DVRY_DISTANCE_RANGE in AppPrefs. onCreate requires a DATA extra, attaches one listener to every
  * row and radio button, restyles the from/to header in DVRY_DISTANCE mode and checks the button
- * matching the stored value. Every option tap goes through selectLimit, which checks the button,
- * saves the value when the mode allows, shows a toast and closes with RESULT_OK.
+ * matching the stored value. In other modes the caller may pass the limit to check in EXTRA_LIMIT.
+ * Every option tap goes through selectLimit, which checks the button, saves the value when the mode
+ * allows, shows a toast and closes with RESULT_OK and the chosen limit in EXTRA_LIMIT.
  */
 package com.callatra.dialog
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -24,6 +26,15 @@
     //----------------------------------
     // 멤버변수
     //----------------------------------
+    companion object {
+        // Int extra. In the starting Intent it is the limit to check first, used outside
+        // DVRY_DISTANCE mode only. In the result Intent it is the limit the user picked.
+        const val EXTRA_LIMIT = "LIMIT"
+
+        // Limits that have a row and a radio button.
+        private val LIMIT_RANGE = 0..10
+    }
+
     private var data : String? = null
 
     //ViewBinding
@@ -90,8 +101,8 @@
             binding.rlDistance0.visibility = View.VISIBLE
         }
 
-        // Checks the stored range whatever the mode, defaulting to 5 when nothing is saved.
-        checkRadio(  AppPrefs.get( "DVRY_DISTANCE_RANGE", 5 ) )
+        // Checks the caller's limit where the mode accepts one, otherwise the stored range.
+        checkRadio( initialLimit() )
     }
     // </editor-fold>
 
@@ -142,13 +153,31 @@
         else
             toast("${limit}km 이내의 주문만 보여집니다")
 
-        // Logs the stored value, which in other modes may differ from limit.
-        log.info( "[설정거리] " + AppPrefs.get( "DVRY_DISTANCE_RANGE", 5 ) )
-
-        // The result carries no extras, so the chosen limit reaches the caller only through
-        // AppPrefs.
-        setResult( Activity.RESULT_OK )
+        // Logs the chosen limit, whether or not the mode stores it.
+        log.info( "[설정거리] " + limit )
+
+        // The chosen limit goes back to the caller in every mode, since only DVRY_DISTANCE mode
+        // keeps it in AppPrefs.
+        setResult( Activity.RESULT_OK, Intent().putExtra( EXTRA_LIMIT, limit ) )
         finish()
+    }
+
+    /**
+     * 처음에 체크할 리미트를 구한다.
+     *
+     * @return 호출한 화면이 넘긴 리미트 또는 저장된 리미트
+     */
+    private fun initialLimit() : Int {
+        // Defaults to 5 when nothing is saved.
+        val stored : Int = AppPrefs.get( "DVRY_DISTANCE_RANGE", 5 )
+
+        // In this mode the stored range is the setting itself, so EXTRA_LIMIT is ignored.
+        if( "DVRY_DISTANCE" == data )
+            return stored
+
+        // A missing or out-of-range extra falls back to the stored range.
+        val passed = intent.getIntExtra( EXTRA_LIMIT, -1 )
+        return if( passed in LIMIT_RANGE ) passed else stored
     }
 
     /**
